The RSA signer scheme takes whatever keys it is given and never checks them. A scheme can hold a non-RSA key, such as an EC key, or a private key and a public key from two different RSA pairs. Nothing fails until signing or verifying. In the mismatched-pair case, every signature the scheme produces silently fails verification against its own public key. The scheme should reject keys that are not RSA, and key pairs whose halves do not belong together, with a clear CryptoException. This should happen when the scheme is built through the factory and again when a handler is requested.

Today the constructor stores `privateKey` and `publicKey` as given. `Factory.create` passes the inherited key fields straight into a new scheme, and the comment there says so. The scheme is built even if the keys are null, and the handler getters are left to complain. Those getters, `getSignHandler` and `getVerifyHandler`, check only for null. They then wrap the key in a `PrivateKeySigner` or `PublicKeyVerifier` together with the RSA `alg`. So this class never asks whether a key is an RSA key at all, or whether the two keys belong to the same pair.

That matters because the scheme's whole job is to bind one RSA algorithm to one RSA key pair. An EC key paired with an RSA signature algorithm probably fails only deep inside the signature engine, with an error that says nothing about which key was wrong. A mismatched pair is worse. Signing works and verification works mechanically, but no signature produced by the handler from `getSignHandler` can ever verify with the handler from `getVerifyHandler`. The result looks like a data problem rather than a configuration mistake.

I want two checks. First, each present key must report "RSA" from `getAlgorithm()`. That is plain `java.security.Key` behaviour, and it is how both software and keystore-backed RSA keys identify themselves. Second, when both keys are present and both implement `java.security.interfaces.RSAKey`, their moduli must be equal. An RSA private key and public key from the same pair share the modulus, so comparing the two `BigInteger` values is the cheapest reliable pairing test and needs no trial signature. Some keystore-backed private keys may not expose a modulus, or may not implement `RSAKey`. In that case the pair simply cannot be compared and I accept it rather than rejecting keys that are probably fine. The same holds when a modulus comes back null.

I considered validating in the constructor. It declares no checked exception, though, and making it throw would change what direct callers of the public constructor get today. The getters and `create` already declare `CryptoException`, so a single private `checkKeys` method fits there. `create` builds the scheme, runs the check and returns the scheme, so a bad pair is caught where the factory's keys are handed over. The getters run the same check after their null checks, because the public constructor lets anyone bypass the factory. Running it twice on the factory path is cheap and keeps both entry points honest. I also split out a static `checkRsaKey(Key, String)` so the message names which key was wrong, in the same style as the existing "privateKey is invalid." texts.

Null handling stays as it is. `checkKeys` skips an absent key, so a verify-only scheme with a null private key still builds through `create`. It still gets a working verifier and still throws "privateKey is invalid." from `getSignHandler`. That order of checks inside the getters is preserved, since the null test runs first. The comment in `create` now says that only present keys are checked and that null keys still surface later in the getters.

One consequence to accept: a sign handler now fails if the scheme's public key is non-RSA or belongs to another pair, even though signing only touches the private key. I think that is right, because such a scheme is misconfigured and would produce signatures its own verifier rejects. The same applies the other way for the verify handler.

Take a factory whose private key has modulus n1 and whose public key has modulus n2, with n1 ≠ n2. Under the present lines `create` returns a scheme and both handlers are handed out, and every verification of the scheme's own signatures returns false. Under the new lines `create` throws CryptoException("privateKey and publicKey are not a key pair."). Now take a scheme built directly with an EC private key whose `getAlgorithm()` is "EC" and a null public key. Today `getSignHandler` returns a `PrivateKeySigner` that is likely to fail only when signing. With the change it throws CryptoException("privateKey is not an RSA key.").

Tests should pin down several cases. A genuine generated RSA pair passes through `create` and both getters. Two independently generated RSA pairs with crossed halves make `create` throw the pair message. An EC key in either slot yields the matching "is not an RSA key." message. A scheme with only a public key still returns a verifier and still throws "privateKey is invalid." on signing. A key whose `getAlgorithm()` returns "rsa" in lower case passes, since the comparison ignores case.

The new code needs imports for `java.math.BigInteger`, `java.security.Key` and `java.security.interfaces.RSAKey`. No field, constructor signature or public name changes, so existing callers compile unchanged. Callers holding well-formed RSA pairs see no difference.

@@ -9,8 +9,11 @@
 import com.huawei.wisesecurity.kfs.crypto.signer.SignAlg;
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import sign.api.AbstractSigner;
 import sign.api.PrivateKeySigner;
@@ -37,6 +40,38 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Confirms that a key handed to this scheme is an RSA key, so that a wrong key type fails with
+     * a clear message instead of inside the signature engine.
+     */
+    private static void checkRsaKey(Key key, String name) throws CryptoException {
+        if (!"RSA".equalsIgnoreCase(key.getAlgorithm())) {
+            throw new CryptoException(name + " is not an RSA key.");
+        }
+    }
+
+    /**
+     * Checks every key that is present and, when both keys expose their modulus, confirms that they
+     * belong to the same RSA key pair. Keys that hide their modulus cannot be compared and are
+     * accepted as they are.
+     */
+    private void checkKeys() throws CryptoException {
+        if (privateKey != null) {
+            checkRsaKey(privateKey, "privateKey");
+        }
+        if (publicKey != null) {
+            checkRsaKey(publicKey, "publicKey");
+        }
+        if (!(privateKey instanceof RSAKey) || !(publicKey instanceof RSAKey)) {
+            return;
+        }
+        BigInteger privateModulus = ((RSAKey) privateKey).getModulus();
+        BigInteger publicModulus = ((RSAKey) publicKey).getModulus();
+        if (privateModulus != null && publicModulus != null && !privateModulus.equals(publicModulus)) {
+            throw new CryptoException("privateKey and publicKey are not a key pair.");
+        }
+    }
+
     @Override
     public Signer getSignHandler() throws CryptoException {
         SignData signData = new SignData();
@@ -47,6 +82,7 @@
         if (privateKey == null) {
             throw new CryptoException("privateKey is invalid.");
         }
+        checkKeys();
 
         return new PrivateKeySigner(provider, privateKey, signData, null);
     }
@@ -59,6 +95,7 @@
         if (publicKey == null) {
             throw new CryptoException("publicKey is invalid.");
         }
+        checkKeys();
 
         return new PublicKeyVerifier(provider, publicKey, signData, null);
     }
@@ -73,9 +110,12 @@
 
         @Override
         public final Object create() throws CryptoException {
-            // The keys are inherited fields; if still null here, the scheme is built anyway and
-            // the handler getters throw later.
-            return new RsaSignerScheme(provider, alg, privateKey, publicKey);
+            // The keys are inherited fields. Keys that are present must be RSA keys of one pair;
+            // if a key is still null here, the scheme is built anyway and the handler getters
+            // throw later.
+            RsaSignerScheme scheme = new RsaSignerScheme(provider, alg, privateKey, publicKey);
+            scheme.checkKeys();
+            return scheme;
         }
     }
 }
